The vertical datum table treats the text in its Input Datum column inconsistently. A known type in different capitalisation unlocks the local name and shift cells, yet is silently dropped when settings are collected. Blank or unknown text is accepted, displayed and unlocks the NGVD29 shift, but is never saved either. Changing the type also doesn't refresh the NGVD29 shift cell. Capitalisation shouldn't matter, the standard spelling should be shown, and unrecognised text should leave the row's current type alone. Rows without a recognised type should keep their shift and name cells locked, and every affected cell should refresh.

The datum type of a row is held as text, and the model interprets that text in two different ways. isCellEditable compares it with UNSPECIFIED and LOCAL ignoring case, while parseDatumType, which collectSettings relies on, wants an exact match with a type's toString. Between the two sits setValueAt, which stores whatever it is handed, with null turned into an empty string. So the table can show a type and open cells for it that it will not write back.

The worst outcome is a silent one. When parseDatumType returns null, collectSettings skips setType and the provider keeps its old type, while the comment there says the shift values and the local name are copied regardless. A user can therefore end up with a local name and shift saved against a provider whose type is still something else, with nothing to indicate that the type was ignored.

Take a row whose provider has type NGVD29, and suppose LOCAL's toString is "LOCAL". If "local" arrives in column 2, the present code stores "local". isCellEditable then ignores case, so columns 4 and 5 open and the user can fill them in. On collection the exact comparison of "LOCAL" with "local" fails, the lookup gives null, and the provider stays NGVD29. With the new lines "local" resolves to LOCAL, the row holds "LOCAL", columns 4 and 5 open as before, and collection calls setType with LOCAL.

A second input is text that names no type at all, say "foo", on a row that currently reads LOCAL. Today the row becomes "foo". That is not UNSPECIFIED, so column 3 is open, and it is not LOCAL, so columns 4 and 5 are closed; collection then leaves the provider's type as it was. Under the new behaviour "foo" is refused, the row still reads LOCAL, its cells stay open as LOCAL allows, and LOCAL is what gets collected. Null and the empty string go the same way, because neither names a type.

The cause is having two readings of the same text, so the cure is to have one. I make parseDatumType the only place that turns text into a type, let it ignore case, and have both isCellEditable and setValueAt go through it. Once editability is decided on the resolved type instead of on the string, an open cell and a saved type cannot disagree about what the text means.

The opposite direction would be to make isCellEditable case-sensitive too. That would be consistent, but it would turn a harmless difference in capitalisation into an entry that quietly does nothing, and it would withdraw a tolerance the model already offers when deciding which cells open. Since the lenient reading is there on purpose in one half, extending it to the other half is the smaller surprise.

Being lenient only in the lookup is not quite enough. The existing comment on parseDatumType says the panel uses the same exact, case-sensitive match, so a row left holding "local" would probably still fail to be recognised there. That is why setValueAt keeps type.toString() rather than the incoming text. The row then always carries the standard spelling, which setProviders already stores and which its comment says the combo box offers, and the panel's own matching can stay as it is.

For unrecognised text I considered falling back to UNSPECIFIED. That would be a real change of data: a stray paste would lock the row and then overwrite the provider's type on collection. Keeping the row's current type is the gentler answer, and it means what is displayed is what will be collected. One consequence is worth stating plainly: if a user picks LOCAL on an NGVD29 provider and unknown text follows, collection now yields LOCAL, where today it leaves NGVD29. LOCAL is the last valid choice and is what the row shows, so I think that is right.

The refresh problem belongs to the same piece of work. After a type change setValueAt fires updates for columns 4 and 5 because their editability follows the type, but column 3 depends on the type as well: it is locked for UNSPECIFIED and open for the other types. Moving a row from UNSPECIFIED to NGVD29 makes column 3 editable without telling any listener, so a view that draws locked cells differently can keep showing it as locked until something else repaints it. Column 2 needs its own update too, now that the stored text may be spelled differently from the text passed in. I fire for columns 2 to 5 once the new type is in place, and for nothing when the text is refused, since no cell has changed.

Inside isCellEditable, a row whose type cannot be resolved now locks columns 3 to 5. Today an empty type text falls past the UNSPECIFIED check and opens column 3, which makes little sense for a shift that belongs to no known datum. The other outcomes stay the same: columns 0 and 1 are read-only, column 2 is always editable, UNSPECIFIED locks the rest, NGVD29 opens only column 3, and LOCAL opens 3, 4 and 5.

I let parseDatumType take an Object, because both getValueAt and setValueAt deal in Object and each would otherwise need its own null-to-empty conversion. The method is private, and collectSettings can go on passing its String. If a type value itself is passed to setValueAt instead of text, its toString resolves to the same type, so that keeps working. Comparing the result directly with VerticalDatumType.LOCAL and UNSPECIFIED is safe, as the lookup hands back the very members that values() supplies.

The null check in collectSettings stays. Rows filled by setProviders hold the text of a real type and setValueAt can no longer replace it with anything else, so null should only come up for a row that neither has given a type. Leaving the provider's type alone is still the sensible reaction there. The comment beside it does need to change, because it presents unmatched text as an ordinary case.

The panel creates the model, hands its settings to setProviders and returns the result of collectSettings. None of those calls change in signature, and a user who only picks types from the combo box gets the same collected types as now. What still has to be checked is whether any table listener reacts to updates in column 2 by writing to the model again; that seems unlikely, but it would now be triggered on every type change.

Tests should pin down the agreement between the parts. Setting a re-capitalised LOCAL should read back in the standard spelling, open columns 4 and 5, and be collected as LOCAL. Setting null, an empty string or unknown text should leave the type, the open cells and the collected type as they were, and fire no event. A change from UNSPECIFIED to NGVD29 should produce updates for columns 2, 3, 4 and 5, with column 3 reporting itself editable by the time the listener runs.

@@ -2,8 +2,9 @@
  * Holds the datum table's rows as copies of each provider's settings and copies them back on
  * request. setProviders keeps the provider list and builds one row per provider, in list order.
  * collectSettings pairs rows and providers by the same index and writes each row into that
- * provider's VerticalDatumSettings. Which cells can be edited depends on the datum type text in
- * column 2.
+ * provider's VerticalDatumSettings. Which cells can be edited depends on the datum type named in
+ * column 2. That text is read in one way everywhere, ignoring case, and a row only ever takes on
+ * the standard spelling of a known type.
  */
 package hec.rss.client.datum;
 
@@ -45,20 +46,19 @@
     @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
       // Location and location type are read-only, and the datum type is always editable. For the
-      // other columns, a type of UNSPECIFIED (compared ignoring case) locks everything, column 3
-      // opens for any other type, and columns 4 and 5 open only for LOCAL. For example, an NGVD29
-      // row allows column 3 but not columns 4 and 5.
+      // other columns the row's datum type decides. It is found by the same lookup that
+      // collectSettings uses, so a cell opens only for a type that is also written back. A row
+      // with no recognised type, or with UNSPECIFIED, locks everything, column 3 opens for any
+      // other type, and columns 4 and 5 open only for LOCAL. For example, an NGVD29 row allows
+      // column 3 but not columns 4 and 5.
       if ((0 == columnIndex) || (1 == columnIndex)) return false;
       if (2 == columnIndex) return true;
-      Object o =  getValueAt(rowIndex, 2);
-            
-      if ( VerticalDatumType.UNSPECIFIED.toString().
-            equalsIgnoreCase(o != null ? o.toString() : ""))
-         return false;
-      
+
+      VerticalDatumType type = parseDatumType(getValueAt(rowIndex, 2));
+      if ((null == type) || (VerticalDatumType.UNSPECIFIED == type)) return false;
+
       if (3 == columnIndex) return true;
-      return VerticalDatumType.LOCAL.toString().
-            equalsIgnoreCase( o != null ? o.toString() : ""); 
+      return VerticalDatumType.LOCAL == type;
    }
 
    @Override
@@ -66,10 +66,18 @@
       VerticalDatumRow r = mRows.get(rowIndex);
          switch (columnIndex) {
             case 2:
-               r.datumType = value != null ? value.toString() : ""; 
-               // Updates are fired for columns 4 and 5 because their editability follows the type.
-               fireTableCellUpdated(rowIndex, 4);
-               fireTableCellUpdated(rowIndex, 5);
+               VerticalDatumType type = parseDatumType(value);
+               // Text that names no type could never be written back, so it is refused and the
+               // row keeps the type it has. Nothing changed then, and no update is fired.
+               if (null == type) break;
+
+               // The standard spelling is kept, whatever the case of the text passed in.
+               r.datumType = type.toString();
+               // Column 2 may now read differently from the value passed in, and the editability
+               // of columns 3, 4 and 5 follows the type, so all four are updated.
+               for (int col = 2; col <= 5; ++col) {
+                  fireTableCellUpdated(rowIndex, col);
+               }
                break;
             case 3:
                // The value is parsed through RMAIO with 0.0 passed as the fallback.
@@ -119,13 +127,16 @@
    List<VerticalDatumRow> mRows = new ArrayList<>();
    
    /**
-    * The same exact, case-sensitive match as in the panel, returning null when no type's toString
-    * equals the text.
+    * The one place where datum type text is turned into a type. Case is ignored, and null is
+    * returned when no type's toString matches the text, which includes null and blank values.
+    * The panel matches the exact, case-sensitive text, so a row must keep the toString text of
+    * the type found here and not the text that was looked up.
     */
-   private VerticalDatumType parseDatumType(String type) {
+   private VerticalDatumType parseDatumType(Object value) {
+      String text = value != null ? value.toString() : "";
 
       for (VerticalDatumType t : VerticalDatumType.values()) {
-         if (t.toString().equals(type)) {
+         if (t.toString().equalsIgnoreCase(text)) {
             return t;
          }
       }
@@ -143,8 +154,9 @@
          VerticalDatumSettings dst = mData.get(i).getVerticalDatumSettings();
          
          VerticalDatumType type = parseDatumType(r.datumType);
-         // A type string that matches no type leaves the stored type unchanged, while the shift
-         // values and the local name are always copied.
+         // setProviders and setValueAt only store text that names a type, so null is expected only
+         // for a row that neither has given a type. The stored type is then left unchanged, while
+         // the shift values and the local name are always copied.
          if (null != type ) {
             dst.setType(type);
          }
@@ -169,6 +181,8 @@
          dst.locationName = provider.getLocationName();
          dst.locationTypeName = provider.getLocationTypeName();
          // The type is stored as its toString text, the same text the panel's combo box offers.
+         // setValueAt keeps to this spelling as well, so the text in a row always matches one of
+         // the combo box entries.
          dst.datumType = src.getType().toString();
          dst.ngvdShiftToNavd88 = src.getNGVDShiftToNAVD88();
          dst.localName = src.getLocalName();
